Detail pages lose their on-screen state when their view is built again for a fragment that is still alive. The transition view gets neither its black default nor its source, a disabled play or like button comes back looking enabled, the saved mark waits for the next report, and an expanded title collapses. Rebuilt pages should look as they did before. The expanded title should also survive the fragment being recreated from saved state. Reporting the like state before the views exist should be remembered, not fail. A page built for the first time must look as it does today.

The trouble starts with state that outlives the widgets it describes. The fragment keeps coverSource, playDisabled and likeDisabled as fields, and those fields live as long as the fragment does. The views they refer to belong to one view hierarchy, and a fragment can have its view destroyed and built again while the same instance stays alive. Pages that go onto a back stack are the likely case here, though how the page router swaps fragments still has to be checked.

The cover is the clearest example. loadCover gives the transition view its black default and its source only while coverSource is empty. Suppose the first call passes "cover-a": coverSource becomes "cover-a" and the transition view receives it. After a rebuild, a fresh transition view is in place, but coverSource still holds "cover-a", so the guard is false. The new coverImage gets its picture, and the new transition view gets neither the colour nor the source.

The disabled flags fail more quietly. setPlayDisabled(true) stores the flag and puts alpha .3f on the play card that exists at that moment. The setter for the like card even promises, in its comment, that it may run before the views are found and that the flag is stored either way. Storing it is where things end, though: nothing reads it back to dim a card that appears later. The fragment then says disabled while the card shows whatever its layout gives it.

The like mark has no field at all. updateLikeState writes straight to likeIcon and likeCard and forgets the value, so a rebuilt page shows the default until some subclass reports again. Called before the views are found, it dereferences a null likeIcon, which is at odds with how its neighbour setLikeDisabled behaves. Remembering the last value solves both problems.

The expanded title is pure user state. The two click listeners flip the visibility of titleView and fullTitleLayout directly, and that visibility is the only record of what the reader chose. Nobody else in the program is likely to report it again, so this is the one piece that also belongs in the saved instance state.

My approach is to keep each piece of state in a field, split showing it from storing it, and finish initViews with one private step that puts the remembered state on the views just found. That point suits it because all the lookups are done by then. It also leaves the last word to a subclass that calls super.initViews first and then adjusts things; the singer page calls super.initViews in its own initViews, so that order matters.

A tempting alternative is to clear coverSource whenever the view goes away, so the next loadCover initialises the transition again. I prefer not to, because the field is documented as the first URL handed over, with later covers leaving the transition alone. If "cover-a" comes first and "cover-b" second, the transition stays on "cover-a" today. Clearing the field would make a rebuilt page take whichever cover happens to arrive next, probably "cover-b". Giving the new view the remembered "cover-a" keeps the existing rule intact.

Another option is to have the restoring step call updateLikeState, setLikeDisabled and setPlayDisabled themselves. They are protected, so a subclass may override them and touch widgets of its own that are not found yet while the base initViews is still running. Private methods that only read the fields and write the base views avoid that. The protected setters keep their names and parameters, so a call such as setPlayDisabled(!aBoolean) on the mixed-flow page works as it does now.

A first build must not change. The restoring step therefore touches the title only when it is expanded, dims a card only when its flag is true, and sets the transition only when coverSource is non-empty. For the like mark I hold a nullable Boolean rather than a plain boolean, since "never reported" and "reported as not liked" are different things. Null leaves the card alone, while false shows the save graphic and label, just as a direct call would.

Tracing a page where setPlayDisabled(true) and updateLikeState(true) have run and the title is open makes the difference concrete. With the present lines, a rebuild produces a play card without the .3f alpha, a like card without the cancel-save label, and the layout's own title arrangement. With the new behaviour, initViews ends by making titleView INVISIBLE and fullTitleLayout VISIBLE, applying the dislike icon with the cancel-save label, and setting the play card's alpha to .3f. The same page with none of those calls made goes through the step without changing a view.

An empty cover needs care. loadCover("") on a new page sets the black default, leaves coverSource empty and sets no source, so the next non-empty URL still initialises the transition. I keep that by assigning coverSource first and having the shared helper skip setSource when it is empty. After a rebuild with an empty coverSource, the restoring step does nothing and the next loadCover does the whole job.

For saved state, onSaveInstanceState writes a single boolean after calling super, and onCreate reads it back with false as the fallback, so a bundle without the key means collapsed. When only the view is rebuilt, the field is enough and the bundle plays no part. I leave the like and disabled states out of the bundle on purpose. They describe data that a newly created fragment has to load again, and a stale saved mark would be worse than waiting for a fresh report.

Two limits are worth stating. A report that arrives after the old view is gone but before the new one exists still writes to the old widgets, which is harmless because the field carries the value over. The play card's play and pause labels stay with the subclasses, which call playCard.changeAccessText directly; the base class has no record of them to put back.

Tests should rebuild the view on a live fragment and check each piece separately: transition source, play alpha, like colour and icon alpha, like label, and title visibility. One case should load two covers and confirm that the first is the one restored. Another should call updateLikeState(true) before any view exists and find the cancel-save label afterwards. A recreation through a saved bundle should bring back only the expanded title, and an untouched first build should keep its layout's look.

@@ -75,13 +75,25 @@
 
     /**
      * First URL handed to loadCover. Once it is non-empty, later covers still load into coverImage
-     * but no longer reset the transition view.
+     * but no longer reset the transition view. A rebuilt transition view is given this URL again.
      */
     private String coverSource;
 
     /**
+     * Last value given to updateLikeState, or null while none has been given.
+     */
+    private Boolean likeState;
+
+    private static final String STATE_TITLE_EXPANDED = "flow_detail_title_expanded";
+
+    /**
+     * Whether the full title is open over the short one. Saved under STATE_TITLE_EXPANDED.
+     */
+    private boolean titleExpanded;
+
+    /**
      * Kept so subclasses can check the current state; setPlayDisabled and setLikeDisabled also
-     * change how the cards look.
+     * change how the cards look, and restoreDetailState dims rebuilt cards to match.
      */
     protected boolean playDisabled = false;
     protected boolean likeDisabled = false;
@@ -270,6 +282,20 @@
         // Seeds the expired flag from the current account state, since the listener reports only
         // later changes.
         expired = AccountProxy.getInstance().isExpired();
+
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Only the expanded title is saved. The like and disabled states describe loaded data, so a
+     * newly created fragment waits for its subclass to report them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
     }
 
     @Nullable
@@ -345,8 +371,7 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                titleView.setVisibility(View.VISIBLE);
-                fullTitleLayout.setVisibility(View.GONE);
+                setTitleExpanded(false);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -357,8 +382,7 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                titleView.setVisibility(View.INVISIBLE);
-                fullTitleLayout.setVisibility(View.VISIBLE);
+                setTitleExpanded(true);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -384,6 +408,40 @@
         // Sizing is done here, after coverLayout has been inflated, because coverCard comes from
         // that layout.
         sizeCoverCard(rootView.findViewById(R.id.coverCard));
+
+        restoreDetailState();
+    }
+
+    /**
+     * Puts the remembered state onto the views initViews has just found. State that was never set
+     * is skipped, so a first build keeps the look its layout gives it. The private apply methods
+     * are used because an overridden setter could touch subclass views that are not found yet.
+     */
+    private void restoreDetailState() {
+        if (titleExpanded) {
+            setTitleExpanded(true);
+        }
+        applyLikeState();
+        if (likeDisabled) {
+            applyLikeDisabled();
+        }
+        if (playDisabled) {
+            applyPlayDisabled();
+        }
+        // loadCover leaves the transition view alone once coverSource is set, so a new transition
+        // view has to be given its source here.
+        if (!TextUtils.isEmpty(coverSource)) {
+            applyCoverSource();
+        }
+    }
+
+    /**
+     * Shows either the full title or the short one, and remembers which for the next view.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        fullTitleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,22 +468,41 @@
         FlowUIUtils.loadImageKeepDrawable(this, url, coverImage);
 
         if (TextUtils.isEmpty(coverSource)) {
-            transitionView.setDefaultColor(Color.BLACK);
-
             coverSource = url;
-            if (!TextUtils.isEmpty(url)) {
-                transitionView.setSource(url);
-            }
-        }
-    }
-
+            applyCoverSource();
+        }
+    }
+
+    /**
+     * Sets the black default on the current transition view, and coverSource when it is not empty.
+     */
+    private void applyCoverSource() {
+        transitionView.setDefaultColor(Color.BLACK);
+        if (!TextUtils.isEmpty(coverSource)) {
+            transitionView.setSource(coverSource);
+        }
+    }
+
+
+    /**
+     * Remembers the state and shows it at once when the views exist; otherwise initViews shows it.
+     */
+    protected void updateLikeState(boolean like) {
+        likeState = like;
+        applyLikeState();
+    }
 
     /**
      * When liked, the icon shows the un-like graphic and the access label becomes cancel-save;
-     * otherwise it reverts to the save graphic and label.
-     */
-    protected void updateLikeState(boolean like) {
-        if (like) {
+     * otherwise it reverts to the save graphic and label. Does nothing before the first report or
+     * before the views are found.
+     */
+    private void applyLikeState() {
+        if (likeState == null || likeCard == null || likeIcon == null) {
+            return;
+        }
+
+        if (likeState) {
             likeIcon.setBackground(SkinResources.getDrawable(R.mipmap.flow_detail_dislike_icon));
             likeCard.changeAccessText(getString(R.string.flow_refresh_access_type_cancel_save), getAccessTexts(R.string.flow_refresh_access_type_cancel_save));
         } else {
@@ -436,15 +513,19 @@
 
     /**
      * Null checks let this run before initViews has found the views. The flag is stored either
-     * way.
+     * way, and initViews dims the views it finds while the flag is true.
      */
     protected void setLikeDisabled(boolean disabled) {
         likeDisabled = disabled;
+        applyLikeDisabled();
+    }
+
+    private void applyLikeDisabled() {
         if (likeCard != null) {
-            likeCard.setCardBackgroundColor(disabled ? SkinResources.getColor(R.color.flow_detail_like_disable_bg) : SkinResources.getColor(R.color.flow_detail_like_bg));
+            likeCard.setCardBackgroundColor(likeDisabled ? SkinResources.getColor(R.color.flow_detail_like_disable_bg) : SkinResources.getColor(R.color.flow_detail_like_bg));
         }
         if (likeIcon != null) {
-            likeIcon.setAlpha(disabled ? .3f : 1f);
+            likeIcon.setAlpha(likeDisabled ? .3f : 1f);
         }
     }
 
@@ -453,8 +534,12 @@
      */
     protected void setPlayDisabled(boolean disabled) {
         playDisabled = disabled;
+        applyPlayDisabled();
+    }
+
+    private void applyPlayDisabled() {
         if (playCard != null) {
-            playCard.setAlpha(disabled ? .3f : 1f);
+            playCard.setAlpha(playDisabled ? .3f : 1f);
         }
     }
 }
